Each loot injection in the loot table modifier is spelled out as its own copy of the same pool-building chain: one roll, a random-chance condition, one or more item entries, and a set-count function. Only the chance, the items and the count range differ, yet each table repeats the whole chain. Adding another table, or retuning one, means copying that chain and keeping every call in step by hand. Each injection should instead be stated in one line as table, chance, count range and items. The loot the three vanilla tables produce today must stay exactly the same.

Today the MODIFY callback checks the key's identifier against ANCIENT_CITY, JUNGLE_TEMPLE and WITCH in three independent if statements. Each branch builds a class_55.class_56 from scratch: method_352 with a constant 1.0f roll count, method_356 with a class_219 chance condition, one or more method_351 entries from class_77.method_411, then apply with a class_141 count function over a class_5662 range, and finally hands method_355's result to lootManager.pool. The three chains differ in only three things: the chance (0.1f, 1.0f, 1f), the count range (1..1, 1..1, 0..1) and the list of items. Everything else is boilerplate that is copied by hand.

That copying is where the code will break as the mod grows. Extending the set of tables means pasting another chain and editing values in the middle of it, and a forgotten method_356 or a wrong range is hard to spot among near-identical lines. The callback also calls method_29177 three times and tests all three constants even after one has matched, although the ids are distinct and at most one branch can ever fire.

I want one private static helper, chancePool, that takes the chance, the minimum and maximum count and the items as varargs, and returns the built class_55. Inside it runs the same chain: one constant roll, method_932(chance) as the condition, one method_351 per item in the order given, the set-count function over method_32462(minCount, maxCount), then method_355. Each branch of the callback becomes a single lootManager.pool call. The item parameter type is class_1935, which is what method_411 accepts. The ModItems fields can be passed straight through. This needs one new import.

I considered a map from identifier to a pool description that the callback looks up. That would move the three ids and their settings into a data structure, but it adds a holder type for three rows. It also pulls the decision away from the lines that read the key. With a helper plus a flat chain of checks, the shape of the callback stays recognisable and each table stays one readable line. The public constants and modifyLootTables keep their names and signatures, so the call in the mod initialiser is unaffected.

The branches become else-if on a local id read once from resourceManager.method_29177(). Because ANCIENT_CITY, JUNGLE_TEMPLE and WITCH are distinct identifiers, this cannot change which table gets a pool. It only stops the pointless comparisons after a match. The comment explaining the first callback argument stays above the id lookup, where it is still true. The 10% comment stays on the ancient city line, where it still describes the arguments next to it.

For edge cases, a call with no items would build a pool with no entries. That pool silently produces nothing while still looking like a configured injection. The helper therefore throws IllegalArgumentException when items is empty, which turns a programming mistake into a load-time failure. The count arguments are ints as at the current call sites, and method_32462 receives them exactly as before. The entries are added in argument order, so PANKU_BOX still precedes TALISMAN_POCKET in the ancient city pool. Float values pass through unchanged, so 1.0f and 1f stay what they were.

Two concrete cases. For the witch table, the current code builds one roll with chance 1f, a single MAGIC_POTION entry and a uniform count between 0 and 1. The new call chancePool(1f, 0, 1, ModItems.MAGIC_POTION) builds that same pool. For the ancient city chest, the current code produces one roll that passes with probability 0.1f over two entries, with the count fixed at 1. chancePool(0.1f, 1, 1, ModItems.PANKU_BOX, ModItems.TALISMAN_POCKET) gives the same structure with the entries in the same order. For any other identifier, such as a desert pyramid chest, neither version adds anything.

A test should pin down that each of the three targeted ids gets exactly one extra pool. It should check that pool's roll count, chance, entry list and count range against the values above, and check that an unrelated id gets no pool at all. A unit test on chancePool with zero items should expect the IllegalArgumentException. The header comment still holds: one pool per table, one roll, a chance gate, and a fixed or randomised count.

@@ -8,6 +8,7 @@
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.minecraft.class_141;
+import net.minecraft.class_1935;
 import net.minecraft.class_219;
 import net.minecraft.class_2960;
 import net.minecraft.class_44;
@@ -30,38 +31,39 @@
         LootTableEvents.MODIFY.register(((resourceManager, lootManager, tableBuilder, source) -> {
             // The first callback argument supplies the table's key, and method_29177 gives the
             // identifier that is compared with each constant.
-            if (ANCIENT_CITY.equals(resourceManager.method_29177())) {
+            class_2960 id = resourceManager.method_29177();
+
+            if (ANCIENT_CITY.equals(id)) {
                 // One roll that passes 10% of the time. When it passes, one of the two entries is
                 // chosen and its count is set to exactly 1.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.1f))
-                        .method_351(class_77.method_411(ModItems.PANKU_BOX))
-                        .method_351(class_77.method_411(ModItems.TALISMAN_POCKET))
-                        .apply(class_141.method_621(class_5662.method_32462(1,1)).method_515());
-
-                lootManager.pool(poolBuilder.method_355());
-            }
-
-            if (JUNGLE_TEMPLE.equals(resourceManager.method_29177())) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(1.0f))
-                        .method_351(class_77.method_411(ModItems.DRAGON_SWORD))
-                        .apply(class_141.method_621(class_5662.method_32462(1,1)).method_515());
-
-                lootManager.pool(poolBuilder.method_355());
-            }
-
-            if (WITCH.equals(resourceManager.method_29177())) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(1f))
-                        .method_351(class_77.method_411(ModItems.MAGIC_POTION))
-                        .apply(class_141.method_621(class_5662.method_32462(0, 1)).method_515());
-
-                lootManager.pool(poolBuilder.method_355());
+                lootManager.pool(chancePool(0.1f, 1, 1, ModItems.PANKU_BOX, ModItems.TALISMAN_POCKET));
+            } else if (JUNGLE_TEMPLE.equals(id)) {
+                lootManager.pool(chancePool(1.0f, 1, 1, ModItems.DRAGON_SWORD));
+            } else if (WITCH.equals(id)) {
+                lootManager.pool(chancePool(1f, 0, 1, ModItems.MAGIC_POTION));
             }
         }));
     }
+
+    /**
+     * Builds a pool that rolls once, passes with the given chance, picks one of the given items
+     * (added in argument order) and sets its count uniformly between minCount and maxCount.
+     */
+    private static class_55 chancePool(float chance, int minCount, int maxCount, class_1935... items) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("a loot pool needs at least one item");
+        }
+
+        class_55.class_56 poolBuilder = class_55.method_347()
+                .method_352(class_44.method_32448(1.0f))
+                .method_356(class_219.method_932(chance));
+
+        for (class_1935 item : items) {
+            poolBuilder.method_351(class_77.method_411(item));
+        }
+
+        poolBuilder.apply(class_141.method_621(class_5662.method_32462(minCount, maxCount)).method_515());
+
+        return poolBuilder.method_355();
+    }
 }
